The bind prompt on the loan category page replays its grow animation on every reload, and the list reloads on every resume, including each return from a product detail. A prompt that is already on screen at full height jumps back down and grows again each time, which looks like a flicker. The prompt should grow in only when it first appears. Later reloads that keep it should leave it at full height, and it should grow in again only after a reload has hidden it. Any grow still running when the page is destroyed should also stop.

Today `showProducts` runs after every successful load. In the branch where the bind config has a type, it sizes `bindInfoImage`, makes `bindInfoLayout` visible, measures it into `bannerHeight` and then always starts a fresh 500 ms `ObjectAnimator`. The animator's interpolator does the real work. From a fraction of 0.1 on, it sets the layout height to `bannerHeight * input`. The animation itself is a rotation from 0 to 0, so the interpolator is only used as a per-frame hook.

`onResume` calls `loadClassifyData` whenever the four extras are present. So the animation runs on the first load and again after every return from a product detail, and after any other pause and resume. After the first run the layout sits at `bannerHeight`, since the last fraction is 1.0. On the next load the interpolator leaves that height alone below 0.1. From 0.1 it drops the height to a tenth and grows it back. If the measured height is 300 px, the prompt is 300 px, snaps to 30 px, and climbs back to 300 px over the rest of the half second. That happens every time the user comes back to the page, which is the flicker I want to remove.

I see two ways to fix it. One is to stop reloading on resume. That would change how the list refreshes after a detail, and the existing comment in `onResume` says that refresh is intended, so I keep it. The other is to remember whether the prompt has already grown in and skip the animation on later loads. I take the second. I add a `bindPromptShown` flag. It is set once a grow has started, and it is cleared in the branch that hides `bindInfoLayout` because the config is missing or has an empty type. A prompt that disappears and later comes back therefore grows in again, which matches the point of the animation: drawing attention when the prompt first shows up.

When the flag is set, the reload still re-measures `bannerHeight`, because the new response may carry a different icon and the screen width may have changed. It then sets the height straight to that value. To keep one place that writes the height, I move the four lines the interpolator used into a small `setBindLayoutHeight` helper. The helper reads the layout params, sets the height, writes them back and makes the layout visible, exactly as the interpolator did. The interpolator calls it with `(int) (bannerHeight * input)` under the same `input >= 0.1` condition, so the first appearance looks the same as today.

A reload can also arrive while a grow is still running, for example after a very quick trip away and back. If the old animator kept running, its later frames would keep shrinking and regrowing the layout on top of the full height I just set. So the animator moves from a local into a `bindAnimator` field, and a `cancelBindAnimation` helper cancels it and clears the field. I call that helper before either path in the shown branch, and in the hide branch before going `GONE`, so a leftover frame cannot make the layout visible again. Because the flag is already true after a cancelled first grow, the next load simply sets the full height. A half-grown prompt is never left behind.

The same field lets `onDestroy` stop the animator. Today `onDestroy` calls `clearAnimation` on the layout and the image. Those calls concern view animations, not property animators, so a running `ObjectAnimator` would keep calling the interpolator after the page goes away. I keep both `clearAnimation` calls as they are and add the cancel after them.

Some things stay the same. The image is still sized to the screen width by `screenWidth / 3.47`, so 1080 px still gives 311 px. The prompt is still hidden under the same condition. The banner and the list are untouched. The duration, the 0.1 threshold and the returned linear input of the first grow are unchanged. The bind-image click still reads `classifyBean` as before. Also, `measure(0, 0)` passes unspecified specs into the layout's own measure rather than its layout params, so re-measuring after a previous load has set an explicit height should still give the natural height. That is probably how the existing code already relied on it.

With a 300 px natural height, the first load grows the prompt from its starting height to 300 px as today. Returning from a detail then leaves it at 300 px with no dip. If the next response has no bind type, the prompt goes `GONE` and the flag resets. A later response with a type grows it in again from the same starting point as the first time.

A test should cover three things. Two successive successful loads with a bind type start the animator only once, and the second load leaves the layout height equal to the measured height. A load without a type in between causes the following load to animate again. Destroying the activity, or reloading while the grow is running, cancels the animator so no further height changes arrive.

Nothing outside the page depends on these members, and the intent extras, the request, the tracking calls and the result handling do not change. I also adjust the file's header comment. It still says the bind prompt simply grows, and now it should say that it grows only when it first appears.

@@ -2,7 +2,8 @@
  * Shows a loan category page whose content comes from one product-list request. The title and the
  * three template values arrive as intent extras. Each resume with all four present logs page entry
  * and reloads the list. The parsed response is kept in classifyBean and drives an ad banner, a
- * growing bind prompt sized from the screen width, and the product list. List and banner clicks
+ * bind prompt sized from the screen width, and the product list. The prompt grows in only when it
+ * first appears; later reloads that keep it leave it at full height. List and banner clicks
  * store the tapped product in selectedProduct and open its detail under productRequestCode. A
  * RESULT_OK return for that code opens the same product once more.
  */
@@ -89,6 +90,17 @@
     private String sceneCode = "";
     // 绑定提示框高度
     private int bannerHeight = 0;
+    // 绑定提示框动画
+    /**
+     * The running grow animation, kept so a reload or onDestroy can cancel it before it touches
+     * the layout again.
+     */
+    private ObjectAnimator bindAnimator = null;
+    /**
+     * True once the prompt has started to grow in and is still meant to be on screen. Reloads that
+     * keep the prompt only resize it; hiding it resets the flag so the next appearance grows again.
+     */
+    private boolean bindPromptShown = false;
 
     @Override
     public int getLayoutId() {
@@ -238,6 +250,8 @@
         // The prompt is shown only when the config exists and names a non-empty type. Otherwise
         // the whole layout is hidden.
         if (bindQueryConfigBOBean == null || TextUtils.isEmpty(bindQueryConfigBOBean.getType())) {
+            cancelBindAnimation();
+            bindPromptShown = false;
             bindInfoLayout.setVisibility(View.GONE);
         } else {
             // 给绑定提示框的长宽度和图片赋值
@@ -255,25 +269,31 @@
             bindInfoLayout.measure(0, 0);
             bannerHeight = bindInfoLayout.getMeasuredHeight();
 
-            // 显示动画
-            ObjectAnimator animator = ObjectAnimator.ofFloat(bindInfoLayout, "rotation", 0f, 0f);
-            animator.setInterpolator(new TimeInterpolator() {
-                @Override
-                public float getInterpolation(float input) {
-                    // Below a fraction of 0.1 the height is left alone. From 0.1 on, the height is
-                    // bannerHeight times the fraction, so 300 px at 0.5 gives 150 px. Returning
-                    // the input unchanged keeps the timing linear.
-                    if (input >= 0.1) {
-                        ViewGroup.LayoutParams lp = bindInfoLayout.getLayoutParams();
-                        lp.height = (int) (bannerHeight * input);
-                        bindInfoLayout.setLayoutParams(lp);
-                        bindInfoLayout.setVisibility(View.VISIBLE);
+            // A grow still running from an earlier load is stopped first, so its later frames
+            // cannot overwrite the height set below.
+            cancelBindAnimation();
+            if (bindPromptShown) {
+                // Already grown in on an earlier load: keep it at full height without replaying.
+                setBindLayoutHeight(bannerHeight);
+            } else {
+                // 显示动画
+                bindAnimator = ObjectAnimator.ofFloat(bindInfoLayout, "rotation", 0f, 0f);
+                bindAnimator.setInterpolator(new TimeInterpolator() {
+                    @Override
+                    public float getInterpolation(float input) {
+                        // Below a fraction of 0.1 the height is left alone. From 0.1 on, the height
+                        // is bannerHeight times the fraction, so 300 px at 0.5 gives 150 px.
+                        // Returning the input unchanged keeps the timing linear.
+                        if (input >= 0.1) {
+                            setBindLayoutHeight((int) (bannerHeight * input));
+                        }
+                        return input;
                     }
-                    return input;
-                }
-            });
-            animator.setDuration(500);
-            animator.start();
+                });
+                bindAnimator.setDuration(500);
+                bindAnimator.start();
+                bindPromptShown = true;
+            }
         }
 
         // A new adapter replaces the previous one on each load, so the list always reflects the
@@ -311,6 +331,26 @@
     }
 
     /**
+     * 设置绑定提示框高度
+     */
+    private void setBindLayoutHeight(int height) {
+        ViewGroup.LayoutParams lp = bindInfoLayout.getLayoutParams();
+        lp.height = height;
+        bindInfoLayout.setLayoutParams(lp);
+        bindInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 停止绑定提示框动画
+     */
+    private void cancelBindAnimation() {
+        if (bindAnimator != null) {
+            bindAnimator.cancel();
+            bindAnimator = null;
+        }
+    }
+
+    /**
      * 显示贷款主体页的轮播
      */
     private void showBanner() {
@@ -381,6 +421,8 @@
         super.onDestroy();
         bindInfoLayout.clearAnimation();
         bindInfoImage.clearAnimation();
+        // clearAnimation does not stop a property animator, so the grow is cancelled separately.
+        cancelBindAnimation();
     }
 
     /**
